In the basketball Single mixed list, a match whose odds list holds no entry for any basketball play type still shows the option view under its two hidden odds rows. Tapping it opens the option dialog with nothing that can be picked, and the card is a bare option strip with no odds. Such a match should show no option view at all, and the view should come back when a recycled card is bound to a match that does have odds. Matches with odds for any play type, including ones without a row, must keep today's layout.

Today `bindOption` treats the two odds rows and the option view differently. Each row is checked against the match's odds list. The HWinLose row is shown and bound only if `item.getOddsList().anyMatch(...)` finds an `OddsInfo` whose `getPlayType()` equals `JclqPlayType.HWinLose.getId()`. The BigSmall row uses the same test with its own id. The option view has no such check. `OptionViewFactory.bindMultiOption` runs on every call over `JclqPlayType.values()`, and the comment above it says so: it is shown and bound even when neither odds row is visible.

That is sound when the match has odds for some other basketball play type. Those play types have no row of their own, and the option view is the only way to reach them. It is not sound when the odds list matches no `JclqPlayType` at all. Then there is nothing in the dialog to choose, yet the card still shows an option strip that invites a tap. That case can probably happen when the sales data lists a match that is not on sale in this category.

I don't want to hide the option view whenever both rows are hidden. The `lastVisibleRow` flag already handles that layout: the view gets a top margin of 0 instead of `-optionStrokeWidth`. Hiding it there would cut off play types that exist but have no row. So the test has to be "no odds for any JclqPlayType". That is the same set of play types passed to `bindMultiOption`, so the option view is hidden exactly when its own contents would be empty.

The two existing checks are already the same anonymous `Func1` written twice, and the new check needs a third variant. I'll pull them into two small private static helpers. `hasOdds(item, playType)` keeps the existing `oddsInfo.getPlayType() == playType.getId()` comparison unchanged. `hasAnyOdds(item)` runs one `anyMatch` and, for each `OddsInfo`, loops over `JclqPlayType.values()` with the same comparison. Both call sites of the row checks then read as `!hasOdds(item, JclqPlayType.HWinLose)` and `!hasOdds(item, JclqPlayType.BigSmall)`, so the row logic does not change. `Func1` and `OddsInfo` are still used inside the helpers, so the imports stay.

In `bindOption`, the new check comes after the two row blocks and before `bindMultiOption`. If `hasAnyOdds(item)` is false, the option view is set to `View.GONE` and the method returns. There is no need to bind it or compute its margin. When there are no basketball odds at all, both rows have already gone through their `GONE` branches, so the whole card collapses. Otherwise the option view is first set to `View.VISIBLE`, and then the existing bind and margin code runs as before. The explicit `VISIBLE` matters because list rows are recycled. A view hidden for one match must reappear when it is reused for a match with odds. Without it the option view would stay gone for the rest of the list's life. Setting it before `bindMultiOption` also leaves that call free to change visibility itself if it probably does so in some case.

Two comments become false and need mending. The file header says `bindOption` "always binds the option view". The comment above `bindMultiOption` says it is "shown and bound on every call". Both now have to state the exception. The later comment about the flag staying 0 when both rows are hidden is still true: that only happens now when the match has odds for some other play type, and then the option view sits with no negative margin as before. The `getListAnchorView` comments are unaffected, since nothing about building the rows or the `DanOptionTag` changes.

Take an odds list with a single HWinLose entry. Now and after the change, the HWinLose row is visible, BigSmall is gone, and `lastVisibleRow` is 1. The option view is visible, bound, and given top margin `-optionStrokeWidth`. Now take an empty odds list. Today both rows are gone, `lastVisibleRow` stays 0, and the option view is visible and bound over every play type with top margin 0. After the change the option view is `GONE` and unbound.

Take a list with one entry for a basketball play type other than HWinLose and BigSmall. Today and afterwards both rows are gone, and the option view is visible with margin 0. The new check only bites when no entry in the odds list matches a `JclqPlayType` id, as in the empty case.

A test should cover five cases. An empty odds list leaves the option view `GONE`. A list with only a row-less basketball play type leaves it `VISIBLE` with top margin 0. A list with HWinLose keeps the overlap margin. Binding the same recycled view first to an empty match and then to one with odds brings the option view back to `VISIBLE`. A list whose entries match no `JclqPlayType` id should behave like the empty list.

@@ -3,8 +3,9 @@
  * odds row and an option view that opens the option dialog with null play types. getListAnchorView
  * builds the rows and keeps the holders and the option view in a DanOptionTag whose third slot is
  * empty. bindOption hides each odds row whose play type is missing from the match's odds list and
- * binds the rest. It always binds the option view with bindMultiOption over every JclqPlayType
- * value. A row below a visible row overlaps it by one stroke width, and confirmation goes to
+ * binds the rest. It binds the option view with bindMultiOption over every JclqPlayType value,
+ * except when the match has no odds for any JclqPlayType; then the option view is hidden. A row
+ * below a visible row overlaps it by one stroke width, and confirmation goes to
  * SingleBettingFragment.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
@@ -116,6 +117,32 @@
         return SingleBettingFragment.class;
     }
 
+    // True when the match's odds list has an entry for the given play type.
+    private static boolean hasOdds(SportsBettingSalesDataItem item, final JclqPlayType playType) {
+        return item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                return oddsInfo.getPlayType() == playType.getId();
+            }
+        });
+    }
+
+    // True when the match's odds list has an entry for any JclqPlayType, i.e. the option dialog
+    // has something to offer.
+    private static boolean hasAnyOdds(SportsBettingSalesDataItem item) {
+        return item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                for (JclqPlayType playType : JclqPlayType.values()) {
+                    if (oddsInfo.getPlayType() == playType.getId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void bindOption(View view, final SportsBettingSalesDataItem item, int position) {
         final OptionViewHelper.DanOptionTag tag = (OptionViewHelper.DanOptionTag)view.getTag();
@@ -125,12 +152,7 @@
 
         // Unlike MixMinPassFragment, the flag is an int here: 0 means no row above is shown, 1
         // means one is.
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.HWinLose.getId();
-            }
-        })) {
+        if (!hasOdds(item, JclqPlayType.HWinLose)) {
             tag.getFirstOption().getRootView().setVisibility(View.GONE);
             lastVisibleRow = 0;
         } else {
@@ -139,12 +161,7 @@
             lastVisibleRow = 1;
         }
 
-        if (!item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.BigSmall.getId();
-            }
-        })) {
+        if (!hasOdds(item, JclqPlayType.BigSmall)) {
             tag.getSecondOption().getRootView().setVisibility(View.GONE);
         } else {
             tag.getSecondOption().getRootView().setVisibility(View.VISIBLE);
@@ -158,8 +175,16 @@
             lastVisibleRow = 1;
         }
 
-        // The option view is shown and bound on every call, even when neither odds row is visible;
+        // A match without odds for any JclqPlayType has nothing to offer in the option dialog, so
+        // the option view is hidden and left unbound.
+        if (!hasAnyOdds(item)) {
+            tag.getOptionView().setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the option view is shown and bound, even when neither odds row is visible;
         // the final array carries the HWinLose and BigSmall ids.
+        tag.getOptionView().setVisibility(View.VISIBLE);
         OptionViewFactory.bindMultiOption(getActivity(), tag.getOptionView(), selection,
                 getLotteryType(), JclqPlayType.values(), item.getMatchId(),
                 new Func2<Integer, Integer, String>() {
